Writing a return-check amount currently takes two separate repository operations: one that only changes an existing record and one that only adds a new one. The caller has to find out first whether a record exists, and two requests arriving together can both decide to add. We want the repository to store an amount in one step, whether or not a matching record exists, and to cope with another request adding that record in between. It should also accept several amounts at once, storing all of them or none. Existing operations must keep behaving as they do.

The repository has three amount operations, and each is a thin pass to the mapper. getSumamt reads a sum, updateSumamt changes an amount and returns the affected-row count, and insertReturnchk adds a record through a custom statement and returns its int. Nothing ties the three together. The knowledge that an update touching no row should be followed by an insert has to live in whoever calls them.

That is how the program uses them today: UPP03006SubService calls getSumamt, insertReturnchk and updateSumamt. I infer that it probably uses the sum to choose between the two writes, though its exact condition still has to be checked. Whatever the condition is, a read followed by a choice leaves a gap. Two requests can both see no record and both go for the insert, and then one either fails on a unique key or, if there is no such key, leaves a second record behind.

The file already holds the signal needed to close most of that gap. The comment in updateSumamt says that 0 means no row was touched. So the decision does not need getSumamt at all: I attempt the update, and its result tells me whether an insert is needed. This is better than moving the read-then-choose sequence into the repository, because that would keep the same window and also depend on how getSumamt reports an absent record, which its own comment leaves entirely to the mapper.

The new method is saveSumamt. It calls updateSumamt and returns the count if it is above 0. Otherwise it calls insertReturnchk. If that throws Spring's DuplicateKeyException, another request has added the record in the meantime, so the update is tried once more and its count returned. I go through the existing public methods instead of the mapper, so the conversion from Vo to Po stays where it is and the two paths cannot drift apart.

Take a Vo with an amount of 50.00 and no stored record for it. Today updateSumamt returns 0 and nothing is stored unless the caller goes on to call insertReturnchk. With saveSumamt the same Vo gives 0 from the update, then 1 from the insert, and the caller receives 1. If a record already exists, the first update returns 1 and the insert is never reached. If a rival request inserts between the two statements, the sequence is 0, a duplicate key, then 1 from the second update.

A duplicate key does not always mean a lost race. The record may collide on some other unique constraint, one the update does not match on. In that case the second update also returns 0, and returning that quietly would hide a real failure. So when the retry touches nothing, I rethrow the original exception, and the caller sees the same error a direct insert would give. There is exactly one retry, since a loop could spin forever on such a collision.

I do not add or subtract amounts in Java. Whether the update statement overwrites the amount or adds to it is decided in the mapper, and that should be confirmed there. Either way the sequence is coherent: an overwriting update and an insert both store the value carried by the Vo, and an accumulating update starts from the inserted value. What the method cannot repair is a total computed by the caller from an earlier getSumamt, because that figure may already be stale when it arrives.

For several amounts at once, saveSumamtBatch runs saveSumamt for each element in list order inside a single transaction. The annotation sits on the batch method because it is the one that can perform more than one successful write. A single saveSumamt ends with at most one statement that changed data, so it needs no transaction of its own and joins whatever the caller has open. The call from the batch to saveSumamt stays inside the object, which is harmless, since only the outer method needs to pass through Spring's proxy.

All or nothing also has to cover a write that reports 0 without throwing. If the third of three Vos stores nothing, skipping it would leave two amounts committed and one missing. The batch therefore throws an IllegalStateException, which rolls back the earlier two. An empty list writes nothing and returns 0. Two elements aimed at the same record are handled in order, so the second finds what the first has just inserted.

Some conditions depend on the database. The race handling only works if a unique key covers the columns the update matches on; without one the rival insert succeeds and no exception appears, so the table definition has to be checked. PostgreSQL also refuses further statements in a transaction after a failed insert, so the retry would fail there inside an open transaction, whereas MySQL and Oracle let it continue. A MySQL connection configured to count only changed rows could report 0 for an update that writes an identical value; the driver's default counts matched rows.

The existing signatures and bodies of getSumamt, updateSumamt and insertReturnchk stay as they are, so the services that take a BigDecimal or an int from them get the same results. Their comments now say when the combined write is the better choice, and the comment in updateSumamt records that its 0 has become something other code relies on. The description at the top of the file needs mending too, because it says the results come straight from the mapper, which is no longer true of every amount operation. Moving the existing callers over is a separate step.

Tests with a mocked mapper can pin most of this down. An update count of 1 must mean no insert; 0 followed by an insert count of 1 must return 1; a duplicate key followed by an update count of 1 must return 1; and a duplicate key followed by 0 must surface the same exception. For the batch, a mock can show that counts are summed and that a 0 raises the exception. The rollback itself needs a Spring context with a real database, because a plain object has no transactional proxy.

@@ -1,8 +1,10 @@
 /*
  * Adapts UpMReturnchk records between Vo and Po forms around the injected mapper, converting each
  * argument to a Po before the mapper call. Along with paging and the by-id operations, it offers a
- * summed-amount query, an amount update and a custom insert. Their results come straight from the
- * mapper without conversion.
+ * summed-amount query, an amount update and a custom insert. The results of these three come
+ * straight from the mapper without conversion. On top of them sit a single-step amount write, which
+ * updates the matching record or inserts it when there is none, and a batch form of that write
+ * which stores all amounts or none.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.repo.data;
 
@@ -19,7 +21,9 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class UpMReturnchkRepo {
@@ -79,6 +83,7 @@
 
     /**
      * 查询汇总金额
+     * 仅用于查询；不要依据查询结果决定新增还是更新，应使用 saveSumamt
      * @param  upMReturnchkVo 请求参数
      */
     public BigDecimal getSumamt(UpMReturnchkVo upMReturnchkVo) {
@@ -88,16 +93,19 @@
 
     /**
      * 更新交易金额
+     * 只更新已有记录；记录可能不存在时使用 saveSumamt
      * @param upMReturnchkVo
      */
     public int updateSumamt(UpMReturnchkVo upMReturnchkVo) {
        // The int is the mapper's result. For a MyBatis update or insert statement this is the
-       // affected-row count, so 0 means no row was touched.
+       // affected-row count, so 0 means no row was touched. saveSumamt relies on that 0 to decide
+       // that an insert is needed.
        return upMReturnchkMapper.updateSumamt(BeanUtils.beanCopy(upMReturnchkVo,UpMReturnchkPo.class));
     }
 
     /**
      * 新增
+     * 只新增记录；记录可能已存在时使用 saveSumamt
      * @param upMReturnchkVo
      */
     public int insertReturnchk(UpMReturnchkVo upMReturnchkVo) {
@@ -105,4 +113,47 @@
         // instead of discarding it.
         return upMReturnchkMapper.insertReturnchk(BeanUtils.beanCopy(upMReturnchkVo,UpMReturnchkPo.class));
     }
+
+    /**
+     * 保存交易金额：有匹配记录则更新，没有则新增
+     * @param upMReturnchkVo 需包含更新和新增所需的全部字段
+     * @return 受影响行数
+     */
+    public int saveSumamt(UpMReturnchkVo upMReturnchkVo) {
+        // The update itself tells whether a record exists, so no separate query is needed first.
+        int rows = updateSumamt(upMReturnchkVo);
+        if (rows > 0) {
+            return rows;
+        }
+        try {
+            return insertReturnchk(upMReturnchkVo);
+        } catch (DuplicateKeyException e) {
+            // Another request inserted the record after our update found none, so update that one.
+            rows = updateSumamt(upMReturnchkVo);
+            if (rows == 0) {
+                // Still no match: the clash is on some other unique key and is a real failure.
+                throw e;
+            }
+            return rows;
+        }
+    }
+
+    /**
+     * 批量保存交易金额，全部成功或全部回滚
+     * @param upMReturnchkVos 按列表顺序逐条保存
+     * @return 受影响行数合计
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int saveSumamtBatch(List<UpMReturnchkVo> upMReturnchkVos) {
+        int total = 0;
+        for (UpMReturnchkVo upMReturnchkVo : upMReturnchkVos) {
+            int rows = saveSumamt(upMReturnchkVo);
+            if (rows == 0) {
+                // Throwing rolls back the amounts already written in this batch.
+                throw new IllegalStateException("批量保存交易金额失败：存在未写入的记录");
+            }
+            total += rows;
+        }
+        return total;
+    }
 }
